The follow list only refreshes after a follow tap inside this screen. If the user leaves and comes back, for example after changing a follow elsewhere, the list keeps showing stale entries. It should reload from the first page whenever the screen returns to the foreground.

Today the list is rebuilt in only one place. onGuanzhuSuccess sets now_page back to 1, clears melikelist and sends the page-1 request picked by the melike and isMy extras. Nothing happens when the activity simply comes back into view, so a follow change made on another screen never shows here. If the user has scrolled to now_page 3 with 12 items loaded, leaves, changes a follow elsewhere and returns, the same 12 items stay, with their old follow state. With the change, returning sets now_page to 1, empties the list and asks for 4 items again. This is the same result a follow tap on this screen already gives.

The reset sequence already exists, so I will move it into a private reloadFromFirstPage method. onGuanzhuSuccess becomes a one-line call to it, and a new onResume override calls it too. That avoids a fourth copy of the four-way presenter choice. I am not using onActivityResult, because this screen does not launch anything for a result and would not know which return means something changed. I am also not re-requesting now_page times page_size items in a single call. That would break the meaning of now_page for later scroll paging. Going back to page 1 costs the scroll depth, but it keeps paging consistent with what the follow tap already does.

The main edge case is the first onResume, which comes right after onInit. onInit has already sent the page-1 request, and reloading again would clear the list and append a second copy of page 1 when both replies land. A firstResume flag skips that first call. Later resumes always reload. A reload can still overlap an in-flight next-page request, and that reply would be appended after the new page 1. That risk already exists for follow taps today, so I am leaving it as it is. onResume must call super.onResume() so the base activity's lifecycle handling still runs.

A test should start the activity and check that only one page-1 request goes out. It should then pause and resume the activity and check that a second page-1 request goes out with now_page back at 1 and the list emptied.

@@ -56,6 +56,10 @@
      * Accumulates every page received since the last reset; only onGuanzhuSuccess clears it.
      */
     private ArrayList<MyMelikeResponse.MyMelikeData.MyMelikeList> melikelist=new ArrayList<>();
+    /**
+     * True until the first onResume, which follows onInit's own page 1 request and must not reload.
+     */
+    private boolean firstResume=true;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -232,7 +236,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen reloads from page 1 so follow changes made elsewhere show up.
+        if (firstResume){
+            firstResume=false;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onGuanzhuSuccess(SetLikedData setLikedData) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Restarting at page 1 and emptying the accumulated list keeps the reloaded pages from
         // being appended after the old entries.
         now_page=1;
